Every call to the sign-in command-line tool is cut off after one second, and nobody can change that. On a slow or heavily loaded machine the tool can need longer, and then the provider turns itself off or fails although the user is signed in. Let users set the limit in whole seconds through the credentialTool.timeoutSeconds property or CREDENTIAL_TOOL_TIMEOUT_SECONDS, applied to all three commands. Without the setting, one second stays. A value that is not a positive whole number should make fetching credentials fail with a message naming the setting, not quietly disable the provider.

The provider starts the tool three times: a currentVersion query to decide whether it is enabled, then currentUser for the name, then serviceTicket for the token. Each of those builds its own TimeLimitedProcess with a literal 1 and TimeUnit.SECONDS. The header comment states the same fixed limit. Nothing in these places consults a setting, so the only way to give the tool more time today is to rebuild the program.

One second is tight for a process that has to start from cold and, in the serviceTicket case, probably talk to a remote service. The effect of overrunning it depends on the step. In the version query, any failure of the time-limited run disables the provider, as the comment beside it says, so a slow start looks the same as a missing tool. In the later two steps a failure becomes a CredentialProviderException. Neither outcome offers the user anything to adjust.

I could simply raise the literal, but any larger number is again a guess, and it would make everyone with a hung tool wait longer. Separate limits for each subcommand would be finer grained, but the three calls share one executable and one reason to be slow, so one number is easier to explain. The token step already reads its application id through SysProps.getString with a dotted property name and an upper-case name, so a setting read the same way fits what users of this class already do. I take the upper-case name to be an environment variable, which is probably how SysProps treats it; which of the two wins when both are set is for SysProps to decide.

The value is an int number of seconds. The present calls pass an int literal, so an int variable is accepted by the constructor whether its parameter is an int or a long. TimeUnit.SECONDS stays as it is at all three call sites, and the default constant is 1, so a run without the setting builds exactly the same processes as before.

Reading the setting belongs in one private method, because three separate parses could drift apart. It returns the default when the Optional is empty, trims the text, parses it with Integer.parseInt and refuses anything below 1. Zero and negative limits make no sense for a command that has to run, and I would rather reject them than find out how TimeLimitedProcess interprets them. A number too large for an int fails in parseInt and so lands in the same refusal as ordinary text, as does a value that is present but blank.

The delicate part is what a bad value does in isEnabled. If the parse ran inside the existing try block, a typo would be swallowed like any other failure there, and the provider would vanish without explanation. So isEnabled reads the limit before that block, catches the CredentialProviderException itself and carries on with the default. Once past the check of the two auth options, the availability answer then depends only on the tool, and the mistake comes to light when getCredentials reads the same setting and throws.

In getCredentials I read the limit once, ahead of both commands and outside their try blocks. That way the exception about the setting leaves the method with its own message and no handler meant for a failed command can rewrap it. It also means a bad value is reported before any process is started there, and that both commands of one fetch run under the same limit.

Two examples show the difference. With the property set to 5 and a tool that needs two seconds per command, the present code ignores the property, cuts the version query off after one second and reports the provider as not enabled; the new code allows five seconds, so the query finishes and its exit status decides. With the property set to "5s", the present code again takes no notice, whereas the new code runs the version query with the one-second default and then getCredentials throws a message that names both setting names and quotes "5s".

There is a cost worth knowing. The limit applies to each command, not to the whole sign-in, so a setting of 5 with a hung tool can hold isEnabled for about five seconds instead of one. That only concerns people who opt in. The header comment has to change along with the code, since its claim of a one-second limit would otherwise hold only for the default.

Tests should pin the parsing down first: an absent setting gives 1, " 5 " gives 5, and "0", "-3", "5s" and a blank value each raise CredentialProviderException from getCredentials. A second group should check that isEnabled neither throws nor returns false merely because the value is malformed. Exercising the limit for real needs a stand-in executable that sleeps, and since the path is a fixed field, that probably calls for some test-only arrangement to replace it.

@@ -2,7 +2,9 @@
  * Gathers sign-in credentials by running a command-line tool at a fixed path and reading what it
  * prints. isEnabled decides availability with a version query, and getCredentials then runs two
  * more subcommands in order: one prints the signed-in user name and one prints a token. Each
- * command runs through TimeLimitedProcess with a one-second limit. A failure at any step becomes a
+ * command runs through TimeLimitedProcess with a limit of one second, unless
+ * credentialTool.timeoutSeconds or CREDENTIAL_TOOL_TIMEOUT_SECONDS sets another whole number of
+ * seconds. A failure at any step becomes a
  * CredentialProviderException, so callers get either both credentials or an exception.
  */
 package com.apple.transporter.core.auth.impl;
@@ -41,6 +43,17 @@
      */
     private Path executablePath = new File("/usr/local/bin/appleconnect").toPath();
 
+    /**
+     * The two names under which the time limit for a single command can be set, in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "credentialTool.timeoutSeconds";
+    private static final String TIMEOUT_VARIABLE = "CREDENTIAL_TOOL_TIMEOUT_SECONDS";
+
+    /**
+     * The time limit for a single command when neither name is set.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 1;
+
     @Override
     public Set<Phase> phases() {
         // The provider takes part in the Arguments phase alone.
@@ -59,10 +72,18 @@
             return false;
         }
         
+        int timeoutSeconds;
+        try {
+            timeoutSeconds = commandTimeoutSeconds();
+        } catch (CredentialProviderException e) {
+            // A bad setting must not hide the provider without a word; getCredentials reports it.
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
         try {
             // query the tool version.  If an exception is thrown or the process exits with non-zero return code, the provider is not enabled.
             List<String> currentVersionCommand = Arrays.asList(executablePath.toString(), "currentVersion", "-s");
-            TimeLimitedProcess tlp = new TimeLimitedProcess(1, TimeUnit.SECONDS, currentVersionCommand);
+            TimeLimitedProcess tlp = new TimeLimitedProcess(timeoutSeconds, TimeUnit.SECONDS, currentVersionCommand);
             // get() waits for the exit status; any failure, including an exception from the
             // time-limited run, reaches the catch and disables the provider.
             Integer exitStatus = tlp.submit().get();
@@ -84,16 +105,42 @@
         return "appleconnect".equalsIgnoreCase(userToken);
     }
 
+    /**
+     * Reads the time limit for a single command, in seconds. An absent setting gives the default;
+     * a value that is not a positive whole number is refused.
+     */
+    private int commandTimeoutSeconds() throws CredentialProviderException {
+        Optional<String> configured = SysProps.getString(TIMEOUT_PROPERTY, TIMEOUT_VARIABLE);
+        if (!configured.isPresent()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String value = configured.get().trim();
+        String errorMessage = TIMEOUT_PROPERTY + " (" + TIMEOUT_VARIABLE
+                + ") must be a positive whole number of seconds, but was \"" + value + "\"";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CredentialProviderException(errorMessage, e);
+        }
+        if (seconds < 1) {
+            throw new CredentialProviderException(errorMessage);
+        }
+        return seconds;
+    }
+
 
     @Override
     public Optional<List<Credential>> getCredentials(String userToken, UserClass userClass,
             Optional<Map<String, Object>> userInfo) throws CredentialProviderException {
     
+        // Read outside the try blocks below, so a bad setting is reported with its own message.
+        int timeoutSeconds = commandTimeoutSeconds();
         List<Credential> credentials = new ArrayList<>();
 
         try {
             List<String> currentUserCommand = Arrays.asList(executablePath.toString(), "currentUser");
-            TimeLimitedProcess tlp = new TimeLimitedProcess(1, TimeUnit.SECONDS, currentUserCommand);
+            TimeLimitedProcess tlp = new TimeLimitedProcess(timeoutSeconds, TimeUnit.SECONDS, currentUserCommand);
             Integer exitStatus = tlp.submit().get();
             // A non-zero exit puts the tool's standard error into the exception message.
             if (exitStatus.intValue() != 0) {
@@ -123,7 +170,7 @@
             // If appId is empty, get() throws and the generic catch turns that into a
             // CredentialProviderException.
             List<String> dawTokenCommand = Arrays.asList(executablePath.toString(), "serviceTicket", "--dawToken", "--appId=" + appId.get());
-            TimeLimitedProcess tlp = new TimeLimitedProcess(1, TimeUnit.SECONDS, dawTokenCommand);
+            TimeLimitedProcess tlp = new TimeLimitedProcess(timeoutSeconds, TimeUnit.SECONDS, dawTokenCommand);
             Integer exitStatus = tlp.submit().get();
             if (exitStatus.intValue() != 0) {
                 String errorMessage = tlp.getStandardErr();
